The random numbers in MathUtil come from a generator that starts from an unknown seed, so no run of the game can be repeated. Spawn choices, wave sizes and offsets come out differently each time, which makes a visual glitch hard to chase and random behaviour hard to test. Let a run be fixed from outside with the system property chat3.randomSeed. Let code also ask which seed is in force, restart from a chosen seed, and go back to an unpredictable one. Without the property, or with an invalid value, runs must stay as varied as today.

All the random helpers here draw from one private static generator, built with the no-argument Random constructor. That constructor picks its own starting point and never reveals it, and because the field is private and final, nobody outside can replace it. The result is a sequence that can be neither predicted before a run nor recovered after it. I know that WaveEffect rolls for its count and vertical offset through this class, that Sprite3 picks a spawn point with it, and that Rand delegates to it, so a good part of what the screen shows depends on that hidden starting point.

The single generator is also what makes this cheap to solve. If I control how it is seeded, every existing caller gets a repeatable sequence without changing a line. The other way would be to let each caller pass its own Random, but that spreads a new parameter over many call sites and still leaves the question of who seeds those objects. I prefer to keep one sequence and make its start known.

Random scrambles the seed it is given and has no getter, so I have to remember the value myself. I therefore choose the seed first, keep it in a static field, and construct the generator from it. The declaration order matters: static initialisers run top to bottom, so the seed must stand above the generator. With the value stored, a run that started unpredictably can still be repeated, provided someone reads the seed and feeds it back later. That is more useful than only accepting a seed.

For the outside switch I use Long.getLong on chat3.randomSeed. It returns null both when the property is absent and when its text is not a number, so the two cases share one fallback, which is a long drawn from a throwaway new Random(). That keeps ordinary runs as varied as they are now. It also accepts hexadecimal, so 42 and 0x2A mean the same seed. One danger is that reading a property can throw SecurityException under a restrictive security manager, and in a static initialiser that would stop the whole class from loading, where today it loads fine. I catch that exception and fall back to the unpredictable seed.

A concrete case shows the difference. Today randomInt(30) takes nextInt, shifts it right by one and reduces it modulo 30, and two launches give unrelated answers. With the seed 42 the first nextInt is -1170105035, which shifts to 1562431130 and gives 20; the second is 234785527, which shifts to 117392763 and gives 3. So every launch with that seed begins 20, 3, as long as those are the first two draws. With the property set to abc, the launch behaves as if nothing had been set.

Repeatability depends on the order of draws as well as on the seed. randomInt with n at 0 or below returns 0 without touching the generator, while n at 1 also returns 0 but does use up a number. That distinction had no effect anybody could notice before, but it now decides whether two runs stay in step, so I want the comment on that method to say it. The arithmetic itself stays as it is.

Threads are the other limit. Random is safe to share, but if several threads draw, their interleaving may differ between runs even with a fixed seed. I make reading and setting the seed synchronized, so the remembered value and the generator's last seeding cannot disagree between two competing setters. I do not try to order the draws. It still has to be checked whether other classes keep generators of their own; those would not follow this seed.

A test should set a seed, record a mixed series of calls, set the same seed again and expect the same series, including the 20 and 3 for seed 42. It should also check that getSeed returns what was set, that passing getSeed back after clearSeed reproduces the sequence from that point, and that a call with n at 0 does not shift later results. The property is read only once, when the class loads, so testing it needs a fresh process for each value.

@@ -2,9 +2,18 @@
 
 import java.util.Random;
 
-/** Small maths, random numbers, resource bytes and the throttled senders' wire calls. */
+/**
+ * Small maths, random numbers, resource bytes and the throttled senders' wire calls.
+ *
+ * The random numbers can be repeated: start with -Dchat3.randomSeed=N, or call setSeed.
+ */
 public class MathUtil {
-   private static final Random random = new Random();
+   // System property that fixes the random sequence from startup.
+   private static final String SEED_PROPERTY = "chat3.randomSeed";
+
+   // Must stand before the generator, which starts from it.
+   private static long seed = initialSeed();
+   private static final Random random = new Random(seed);
 
    public static int abs(int v) {
       return v < 0 ? -v : v;
@@ -38,7 +47,7 @@
       return r <= 0 ? 0 : randomInt(-r, r);
    }
 
-   // 0 .. n-1
+   // 0 .. n-1; uses up one number of the sequence, or none when n is 0 or less
    public static int randomInt(int n) {
       return n <= 0 ? 0 : (random.nextInt() >>> 1) % n;
    }
@@ -58,6 +67,37 @@
 
    public static int randomRange(int from, int to) {
       return randomInt(from, to);
+   }
+
+   // The seed given at startup, or a fresh one when it is missing or not a number.
+   private static long initialSeed() {
+      Long given = null;
+      try {
+         given = Long.getLong(SEED_PROPERTY);
+      } catch (SecurityException e) {
+         // Properties may not be read here: go on with a fresh seed.
+      }
+      return given != null ? given.longValue() : freshSeed();
+   }
+
+   private static long freshSeed() {
+      return new Random().nextLong();
+   }
+
+   // The seed the current sequence started from; hand it to setSeed to repeat it.
+   public static synchronized long getSeed() {
+      return seed;
+   }
+
+   // Restarts the sequence: the same seed gives the same numbers in the same order.
+   public static synchronized void setSeed(long newSeed) {
+      seed = newSeed;
+      random.setSeed(newSeed);
+   }
+
+   // Leaves a fixed sequence and goes on with an unpredictable one.
+   public static void clearSeed() {
+      setSeed(freshSeed());
    }
 
    public static void prepare(Frame[] frames) {
